An artist's page lists only songs whose artist text is exactly the artist's name. A track credited to "Aki/Bo" or "Aki feat. Bo" is therefore missing from both Aki's and Bo's pages, and so are albums reached only through such tracks. Joint tracks should appear on the page of every artist they credit, and count for play all and shuffle there. The artist's own songs and albums should come first, in today's order, with joint ones after them. Partial name matches must not count, and names that contain a slash must keep working.

The page builds its song list with a plain equality test, `it.artist == artist.name`, and then keeps an album when at least one of those songs carries its id. The equality is the whole cause of the gap. An artist field is free text, and joint tracks normally put several names in it, so "Aki/Bo" equals neither "Aki" nor "Bo". The song drops off both pages, and an album that the artist reaches only through that song drops off with it.

The obvious loosening is `contains`, but it is wrong for short names: a page for "Bo" would collect everything by "Bobby". The name has to stand as a whole credit, meaning that on each side of it there is either the end of the text or a mark that parts one artist from the next. I take the slash, the semicolon in both widths, the Chinese enumeration comma, and the words feat, ft and featuring with space around them.

Splitting the artist text on those marks and comparing the pieces is the other natural route. It fails for a name that contains a mark itself: "North/South feat. Bo" would split into "North", "South" and "Bo", and the page for "North/South" would miss the track. Searching for the intact name between two boundaries avoids that, because the name is never cut. I escape the name before it goes into the pattern, so a dot or bracket in it stays literal. Only the joining words ignore case; the name keeps the case-sensitive comparison it has now.

I leave the ampersand and the ordinary comma out on purpose. Both are common inside a single band's name, and treating them as marks would put a band's whole output on the page of anyone who shares the first word. The slash carries a smaller version of the same risk: an artist called exactly "North" will also get songs by "North/South". Nothing in the text tells the two readings apart, and the slash is too usual between joint artists to give up, so I accept that case.

Take three songs credited to "Aki", "Aki/Bo" and "Bobby". On Aki's page the present filter gives only the first, while the new one gives the first and then the second. On Bo's page the present filter gives nothing. The new one gives "Aki/Bo", because the slash stands before the name and the text ends after it, and it still refuses "Bobby", where the name starts the text but is followed by another letter.

Order matters because `artistSongs` does more than fill the list. It is the queue handed to `playSong` and `playAll`, and its first element supplies the page's cover art. If joint tracks were mixed in library order, one that sorts early could replace the cover of an artist who has songs of their own. Putting exact matches first, in their present order, keeps that cover and the start of in-order playback as they are. An artist with only joint tracks, who gets no cover now, takes it from the first of them. Albums follow the same rule: those with an exact-match song come first, then those reached only through a joint track.

The matching now costs more than a string comparison, and it runs over the whole song list. The screen also collects `currentSong`, so a track change can recompose it although neither the songs nor the albums have changed. I therefore remember the result, keyed on the song list, the album list and the artist's name, which are all it depends on. The comment at the top says that the lists are filtered on each recomposition, so it has to change with this. The early exit for an unknown id stays ahead of the new step.

I move the selection out of the composable into a plain function that takes a name and two lists and returns both results together. The composable can unpack them into the same `artistSongs` and `artistAlbums` names, so the arguments and callbacks passed to `ArtistDetailLazyColumnContent` need no change. Any totals shown from those lists probably grow to include joint tracks, which is what a reader of the page would expect.

Because the function needs no Compose runtime, a unit test can pin it directly. It should cover each mark with and without spaces around it, the joining words in upper case, "Bo" against "Bobby", and a slash name both alone and followed by a guest. It should also check that an exact match comes before a joint track that precedes it in the library, and that an album holding both kinds of song appears once, among the artist's own.

@@ -1,7 +1,8 @@
 /*
- * Shows one artist's page: the songs matched by artist name, the albums those songs belong to, and
- * the shared detail header. All three lists come from view model flows and are filtered again on
- * each recomposition. The songs and albums, the play callbacks and openAlbum navigation then go to
+ * Shows one artist's page: the songs that credit the artist, alone or beside others, the albums
+ * those songs belong to, and the shared detail header. All three lists come from view model flows.
+ * The page's songs and albums are worked out again only when the library lists or the artist's name
+ * change. The songs and albums, the play callbacks and openAlbum navigation then go to
  * the lazy-column content builder inside DetailScaffold.
  */
 package com.pelnotra.app.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,10 @@
 import com.pelnotra.app.ui.theme.AppleMusicRed
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
 
+// What parts one artist from the next in a song's artist text, such as "A/B", "A、B" or "A feat. B".
+// "&" and "," are left out because they are common inside the name of a single band.
+private const val CREDIT_BREAK = """(?:\s*[/;；、]\s*|\s+(?i:featuring|feat\.?|ft\.?)\s+)"""
+
 @Composable
 fun ArtistDetailScreen(viewModel: MusicViewModel, navController: NavHostController, artistId: Long) {
     val songs by viewModel.songs.collectAsState()
@@ -41,12 +47,10 @@
     val currentSong by viewModel.playerController.currentSong.collectAsState()
     // An id missing from the artist list leaves the screen blank.
     val artist = artists.find { it.id == artistId } ?: return
-    // Songs are matched on the exact name string, not an id, so a song whose artist text differs
-    // in any way from artist.name is left out.
-    val artistSongs = songs.filter { it.artist == artist.name }
-    // An album is kept when at least one of the artist's songs carries its id; the album's own
-    // artist field is not checked.
-    val artistAlbums = albums.filter { album -> artistSongs.any { it.albumId == album.id } }
+    // Remembered because a change of currentSong recomposes the screen without touching the library.
+    val (artistSongs, artistAlbums) = remember(songs, albums, artist.name) {
+        artistCatalogue(artist.name, songs, albums)
+    }
     val context = LocalContext.current
     DetailScaffold(artist.name, navController) {
         ArtistDetailLazyColumnContent(
@@ -55,6 +59,30 @@
             { viewModel.playAll(artistSongs, false) }, { viewModel.playAll(artistSongs, true) }
         )
     }
+}
+
+/** The songs and albums on one artist's page, the artist's own ahead of the joint ones. */
+internal data class ArtistCatalogue(val songs: List<Song>, val albums: List<Album>)
+
+/**
+ * Picks what belongs on the page of the artist called [name]. Songs are matched on their artist
+ * text, not an id: either the text is exactly [name], or [name] stands in it as one whole credit.
+ */
+internal fun artistCatalogue(name: String, songs: List<Song>, albums: List<Album>): ArtistCatalogue {
+    // The name is searched for uncut, so a name that itself contains a separator still matches.
+    val jointCredit = Regex("""(?:^|$CREDIT_BREAK)${Regex.escape(name)}(?:$|$CREDIT_BREAK)""")
+    val ownSongs = songs.filter { it.artist == name }
+    val jointSongs = songs.filter { it.artist != name && jointCredit.containsMatchIn(it.artist) }
+    // An album is kept when at least one of these songs carries its id; the album's own artist
+    // field is not checked.
+    val ownAlbumIds = ownSongs.map { it.albumId }.toSet()
+    val jointAlbumIds = jointSongs.map { it.albumId }.toSet()
+    val (ownAlbums, otherAlbums) = albums.partition { it.id in ownAlbumIds }
+    // Own songs go first so that the page's cover and the start of playback come from them.
+    return ArtistCatalogue(
+        songs = ownSongs + jointSongs,
+        albums = ownAlbums + otherAlbums.filter { it.id in jointAlbumIds }
+    )
 }
 
 @Composable
